The offline login test is named as if only the saved account can log in without a network, but it only tries a wrong password for the saved phone. Nothing checks that a different phone number is turned away offline, even when it is typed with the saved password. Nothing checks what happens offline on a fresh install with no saved account either. Offline login is a local check that bypasses the server, so a leak there would let anyone in. Both cases should be pinned down so the test lives up to its name.

Today `offlineLoginTakesOnlyTheSavedAccount` writes account "13900000004" and pd "pw4" into preferences and nulls the active network. It starts LoginActivity without typing a phone, so the field is probably prefilled from the saved account. It then checks two things. A wrong password gives the local "密码错误" toast, and "pw4" gets in with "未连接网络,离线登录". The phone number is never varied. If the offline branch compared only the password, this test would still pass, because nothing in it tries another phone.

The file's header states plainly that offline login "checks only against the saved account". The account half of that claim is what goes untested. There is a second gap at the edge. With no account saved at all, offline login has nothing to compare against, and nobody should get in. Each Robolectric test gets a fresh application, so the `prefs` field starts empty in a new test. That empty state is easy to set up.

I want to extend the existing offline test rather than spread the checks across a separate one. Its setup already has exactly the state the new case needs: a saved account and saved password. Before the wrong-password step, I type "13900000005" with the saved password "pw4" and tap login. Then I type the saved phone "13900000004" back in, so the existing wrong-password and correct-password steps run exactly as before. Their assertions stay untouched.

For the empty-preferences case I add a new test. It goes offline, starts LoginActivity, types "13900000006" and "pw6", and taps login. I cannot pin the exact refusal message, because nothing in this file tells me what the app shows when the phone does not match or nothing is saved. Guessing a toast text would make the test assert an invented string. So I assert what the refusal must mean instead. The latest toast is not the offline-success text, and `host.current()` is still a LoginActivity. The existing offline test already asserts toasts and the current activity right after `host.tap` without waiting, so the offline path is synchronous. I can do the same here. In the new test I also check `prefs.contains("account")` is false. A refused offline attempt should not leave an account behind that would later route StartActivity to the main screen.

Example values under the present lines: phone "13900000005", password "pw4", offline, with account "13900000004" saved. Nothing exercises this input, so any outcome passes silently. Under the new lines, that input must leave the latest toast different from "未连接网络,离线登录" and keep the current activity a LoginActivity. With empty preferences and "13900000006"/"pw6", the new test demands the same two things plus no saved "account" key.

Both offline tests need the network nulled. The long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line would otherwise be copied. I move it into a small private `goOffline()` helper next to `register` and call it from both tests. The existing test's comment still says the active network is set to null before LoginActivity starts. That stays true, because `goOffline()` is still called right before `host.start`.

The header comment sums up each area. Its offline sentence now states that another phone or a wrong password is refused, and that nobody gets in when nothing is saved. No existing assertion is loosened or dropped. The wrong-password toast check and the final MainActivity check keep their order and values. `assertNotEquals` and `assertFalse` are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Covers entry and account screens against the test server. StartActivity routes to login or the
  * main screen depending on saved preferences. Registration enforces the countdown on the code
  * button and the server-issued code. Online login shows the server's failure message and saves the
- * password sealed by PrefsCipher. Offline login checks only against the saved account. All tests
- * share the "appPreferences" file through the prefs field.
+ * password sealed by PrefsCipher. Offline login checks only against the saved account: another
+ * phone or a wrong password is refused, and with nothing saved nobody gets in. All tests share the
+ * "appPreferences" file through the prefs field.
  */
 package com.elroza.carapp.ui;
 
@@ -119,8 +120,16 @@
         // The account and password are written straight into preferences, and the active network
         // is set to null before LoginActivity starts.
         prefs.edit().putString("account", "13900000004").putString("pd", "pw4").commit();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         host.start(LoginActivity.class);
+        // Another phone typed with the saved password is not the saved account, so it must not get
+        // in offline.
+        host.type("editTextPhoneNumber", "13900000005");
+        host.type("editTextPassword", "pw4");
+        host.tap("buttonLogin");
+        assertNotEquals("未连接网络,离线登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof LoginActivity);
+        host.type("editTextPhoneNumber", "13900000004");
         host.type("editTextPassword", "wrong");
         host.tap("buttonLogin");
         // Offline, a wrong password gets a local "密码错误" toast and the screen stays on login.
@@ -130,6 +139,19 @@
         // The saved password logs in offline, with a toast saying so.
         assertEquals("未连接网络,离线登录", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void offlineLoginLetsNobodyInWhenNoAccountIsSaved() {
+        // Nothing is written to preferences, so offline there is no account to check against.
+        goOffline();
+        host.start(LoginActivity.class);
+        host.type("editTextPhoneNumber", "13900000006");
+        host.type("editTextPassword", "pw6");
+        host.tap("buttonLogin");
+        assertNotEquals("未连接网络,离线登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(prefs.contains("account"));
     }
 
     /** Registers through the app's own requests, as RegisterActivity sends them. */
@@ -147,4 +169,9 @@
         host.tap("buttonRegister");
         host.waitFor(() -> host.current() instanceof LoginActivity);
     }
+
+    /** Clears the active network so the app sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
